After a sync pass there is no reliable way to tell how much actually changed. Deleting on the sheet and deleting on the device already return real counts. Uploading local changes, however, returns the size of the cursor it was given, even when most records were untouched or hit a conflict. Applying worksheet changes always returns -1.

Both phases should return the number of records they really changed. The result of every completed phase should also stay readable on the strategy afterwards, so the app can show the user a summary of the pass without counting events itself.

Today the four phases report their work inconsistently. syncLocallyDeleted keeps a `result` counter that is incremented only after `mWorksheet.deleteRow` succeeds, and returns it. syncRemotelyDeleted does the same with its own `result`, counting records removed on the device. syncLocalModifications ends with `return cursor.getCount()`, and a comment admits that this is the cursor size and not the number uploaded. syncRemoteModifications ends with `return -1`, and its comment says nothing is counted. Two of the four numbers therefore mean "records changed", one means "records looked at", and one means nothing.

The reason is easy to see. In syncLocalModifications every record that is not above `getLastSyncTime()`, and already has a row id, is skipped with `continue`. A 412 leaves `response` null after handing the record to `resolveConflict`. In syncRemoteModifications all the work happens inside SAX callbacks of an anonymous `AtomParser`, and no count ever leaves that class. The parser's own `counter` field only drives the progress percentage, and its `skipped` field is only logged.

For the upload phase I want a local `uploaded` counter next to `total`. It is incremented in the one place where a record's changes demonstrably reached the worksheet: the `response != null` block, right after `db.update` writes the refreshed sync info. That block covers all three successful outcomes. These are a fresh `insertRow` for records without a row id, a successful `updateRow`, and a re-insert through `resolveDeleteConflict`. When `resolveDeleteConflict` deletes the record locally instead, it returns null, so that record is not counted as uploaded. That is right, because nothing went to the server. A 412 is not counted either, because whatever `resolveConflict` does is not something this phase can claim as an upload. The method then returns `uploaded`, and I add an info line with uploaded versus total. The existing warn and progress texts stay as they are.

A worked example: a cursor of 10 records where 3 were modified after the last sync. Two of them update cleanly, and one gets a 412. The present code returns 10. The new code returns 2. A cursor where nothing was modified and every record has a row id currently returns its size. It will return 0.

For the download phase the counter has to be written from inside the anonymous parser and read after `handleWorksheetContentStream` returns. A field on the anonymous class cannot be reached through the `AtomParser` variable. Turning the parser into a named local class would disturb a large block for no gain. So I use a `final int[] downloaded = { 0 }` declared just before the parser. The callbacks run synchronously on the calling thread, so a plain array cell is enough.

It is incremented in two places. The first is immediately after `insertRecord` returns a non-null uri for a new row. That happens before the optional push-back of customizer-built values, which may fail and only log. The record is on the device either way, so it counts. The second is around `updateRecord(appContext, db, recordUri, current, current)` in the remotely-modified branch, where I count only when the returned update count is above zero. `updateRecord` returns 0 when the entry has no usable extended values, and such a row changed nothing locally. Concurrent modifications passed to `resolveConflict` are not counted, for the same reason as in the upload phase. Rows skipped for equal etags, invalid ids, or a filter that hides the record (recordId becomes -1) are not counted either.

Example: a feed of 200 rows, 5 of them new, 3 changed only on the server, and the rest with matching etags. The present code returns -1. The new code returns 8, provided every insert and update actually writes values. If a filter excludes one of the three changed records, the result is 7.

Returning the counts fixes each call in isolation. But whoever drives the pass usually wants the totals together at the end, and the strategy is already the object that outlives all four calls: `sequenceKeeper` shows that one instance carries out exactly one pass. So I keep a small `phaseResults` array of four ints, indexed by phase number minus one and initialised to -1. There is also a protected `recordPhaseResult(int sequenceIndex, int count)` that stores a phase's result, and four public getters for the deleted-on-sheet, uploaded, deleted-on-device and downloaded counts. Each phase calls `recordPhaseResult` with its own index right before returning. I reuse the same index that phase already passes to `setOperationSequence`, so the numbering is the one the class already enforces.

I prefer -1 as "not completed" over 0. A phase that is interrupted with InterruptedException, or aborted by a rethrown OnlineServiceException or by the RuntimeException the parser wraps errors in, never reaches its `recordPhaseResult` call. A caller can then tell "nothing to do" apart from "did not finish". `recordPhaseResult` rejects indexes outside 1 to 4 with IllegalArgumentException. Since it is protected and meant for subclasses, a wrong index is a programming error that should fail loudly rather than corrupt another phase's slot.

The helper is protected for a reason. The program has subclasses that replace some phases: one overrides the locally-deleted, remotely-deleted and remote-modification phases, and another replaces the remotely-deleted phase while calling `setOperationSequence(3)` itself. Those overrides will leave their slot at -1 until they call `recordPhaseResult` too. That probably wants a follow-up in those classes, but it does not belong here. Nothing in them breaks: they keep compiling, and `setOperationSequence`, `notifyProgress`, `buildRow` and the rest behave as before. One subclass returns `super.syncLocalModifications(...)` directly, so its callers will now receive the upload count instead of the cursor size. That is the difference the task asks for, and it is consistent with what the sibling phases already return.

I considered deriving the numbers from the observer events instead. The upload phase fires one event per successful response, so counting those would give the same figure. But the download phase fires only INFO progress events, one per entry, and the locally-deleted phase fires REMOTE_DELETED for every non-empty target whether or not the server delete succeeded. Counting events would therefore over-report. Counting at the point of the actual write is the only version that means the same thing in all four phases.

Comments that become false have to be corrected. The note that the upload phase returns the cursor size, and the note that -1 is always returned, are both replaced with descriptions of what is now returned. The phase-two return comment still needs to say the cursor is left open for the caller, since that part does not change.

A test should pin down the following. With last sync 1000, a cursor holding one record modified at 1500 without a row id and one at 900 with a row id gives an upload count of 1, and `getUploadedCount()` reads 1 afterwards. A fake worksheet answering 412 for an update leaves the count unchanged. A feed with one new row and one server-changed row yields 2 from syncRemoteModifications. A feed whose only changed row has no extended values yields 0. An interrupted download leaves `getDownloadedCount()` at -1. `recordPhaseResult(0, 5)` and `recordPhaseResult(5, 5)` throw.

@@ -71,6 +71,14 @@
 	private int sequenceKeeper = 0;
 
 	/**
+	 * Number of records changed by each phase, indexed by phase number minus one: rows deleted on
+	 * the worksheet, records uploaded, records deleted on the device and records inserted or
+	 * updated on the device from the worksheet. An entry stays -1 until its phase completes and
+	 * records its result.
+	 */
+	private final int[] phaseResults = { -1, -1, -1, -1 };
+
+	/**
 	 * Checked before each record; assertInterrupted throws InterruptedException to stop the
 	 * current phase.
 	 */
@@ -163,6 +171,49 @@
 	@Override
 	public long getLastSyncTime() {
 		return mLastSyncTime;
+	}
+
+	/**
+	 * Stores the number of records a phase changed so it can be read back after the pass; phases
+	 * overridden in subclasses call this to make their results available as well.
+	 */
+	protected void recordPhaseResult(int sequenceIndex, int count) {
+		if (sequenceIndex < 1 || sequenceIndex > phaseResults.length) {
+			throw new IllegalArgumentException("Unknown synchronization phase: " + sequenceIndex);
+		}
+		phaseResults[sequenceIndex - 1] = count;
+	}
+
+	/**
+	 * @return the number of rows deleted on the worksheet because their records were deleted on
+	 *         the device, or -1 if that phase has not completed
+	 */
+	public int getDeletedOnSheetCount() {
+		return phaseResults[0];
+	}
+
+	/**
+	 * @return the number of local records whose changes reached the worksheet, or -1 if that
+	 *         phase has not completed
+	 */
+	public int getUploadedCount() {
+		return phaseResults[1];
+	}
+
+	/**
+	 * @return the number of records deleted on the device because their rows are gone from the
+	 *         worksheet, or -1 if that phase has not completed
+	 */
+	public int getDeletedOnDeviceCount() {
+		return phaseResults[2];
+	}
+
+	/**
+	 * @return the number of records inserted or updated on the device from the worksheet, or -1
+	 *         if that phase has not completed
+	 */
+	public int getDownloadedCount() {
+		return phaseResults[3];
 	}
 
 	/**
@@ -428,6 +479,8 @@
 		notifyProgress(null, "Locally deleted records synchronized", 100);
 		Util.warn("Locally deleted records synchronized. Deleted: %d from %d", result, total);
 
+		recordPhaseResult(1, result);
+
 		return result;
 	}
 
@@ -447,6 +500,8 @@
 		Map<String, Integer> columnMap = DataStoreManager.getFieldMap(cursor, remoteColumns);
 		SyncEvent<String> event = new SyncEvent<String>(EventType.INFO, this);
 		int total = cursor.getCount();
+		// Records whose changes reached the worksheet, counted when their sync info is refreshed.
+		int uploaded = 0;
 
 		Util.info("Synchronizing local modifications. Total: %d", total);
 		String title = applicationContext.getString(R.string.updating_sheet);
@@ -536,6 +591,7 @@
 				ContentValues values = new ContentValues();
 				updateSyncInfo(values, response);
 				db.update(applicationContext, recordUri, values, null, null);
+				uploaded++;
 				if (event != null) {
 					setChanged();
 					notifyObservers(event);
@@ -547,9 +603,13 @@
 
 		Util.warn("Local modifications synchronized successfully");
 		notifyProgress(null, "Local modifications synchronized successfully", 100);
-		// Returns the cursor size, not the number of records uploaded; the cursor is left open for
-		// the caller.
-		return cursor.getCount();
+		Util.info("Local modifications uploaded: %d from %d", uploaded, total);
+
+		recordPhaseResult(2, uploaded);
+		// Returns the number of records uploaded, inserted or re-inserted on the worksheet; records
+		// skipped, deleted locally or passed to resolveConflict are not counted. The cursor is left
+		// open for the caller.
+		return uploaded;
 	}
 
 	/**
@@ -657,6 +717,7 @@
 
 		Util.warn("Remotely deleted rows synchronized successfully. Deleted %d from %d ", result, total);
 		notifyProgress(null, "Remotely deleted rows synchronized successfully.", 100);
+		recordPhaseResult(3, result);
 		return result;
 	}
 
@@ -689,6 +750,9 @@
 		String title = context.getString(R.string.update_on_device);
 
 		notifyProgress(title, null, 0);
+		// Records inserted or updated on the device; written from the parser callbacks, which run
+		// on this thread, and read once the stream has been handled.
+		final int[] downloaded = { 0 };
 		AtomParser parser = new AtomParser() {
 
 			private Entry current = null;
@@ -801,6 +865,7 @@
 							Uri newRecord = insertRecord(appContext, db, contentUri, current);
 
 							if (newRecord != null) {
+								downloaded[0]++;
 								int count = 0;
 								Entry row = null;
 								// Looks for the first local column with no value in the entry; if
@@ -928,7 +993,9 @@
 										// The server entry supplies both the column values and the
 										// sync data, so the record takes the server's content and
 										// becomes clean.
-										updateRecord(appContext, db, recordUri, current, current);
+										if (updateRecord(appContext, db, recordUri, current, current) > 0) {
+											downloaded[0]++;
+										}
 										Util.info(formatLog("Record has been synchronized", sRecordUri, localEtag, recordModified, current.id(), current.etag(), current.updated()));
 									}
 								}
@@ -953,8 +1020,12 @@
 		Util.warn("Remote modifications synchronized successfully");
 		notifyProgress(null, "Remote modifications synchronized successfully.", 100);
 
-		// The number of changed records is not counted; -1 is always returned.
-		return -1;
+		Util.info("Records inserted or updated from the worksheet: %d", downloaded[0]);
+		recordPhaseResult(4, downloaded[0]);
+
+		// Returns the number of records inserted or updated on the device; concurrent
+		// modifications passed to resolveConflict are not counted.
+		return downloaded[0];
 	}
 
 	/**
